On the history screen each click changes exactly one of the six filter options, and the resulting mask is saved. A user with several options on has to tap every one of them to get back to none, and turning everything on takes just as many taps. The filter click listener should also support switching all six options off in one click, and all six on in one click, with the buttons refreshed and the mask saved as usual. Reserve actions 6 and 7 for this, which today toggle the 0x20 filter. Every other action value must behave as it does now.

The listener receives a `filterAction` and, on each click, flips one bit of the fragment's mask with `xor`. Actions 0 to 4 map to bits 1, 2, 4, 0x10 and 8, and every other value lands in the `else` branch, which flips 0x20. The new mask is then saved under "history_filter_type". There is no action that touches more than one bit, so the number of clicks needed to reach "all off" equals the number of options that are on.

That cost matters because the mask is persisted. A combination that was picked for one lookup is written to preferences, so it probably comes back the next time the screen opens, and the user has to undo it option by option. With mask 63, which is all six bits, reaching 0 takes six clicks, and each of them refreshes the buttons and saves a mask, the first five being intermediate masks that nobody wanted.

I want two more actions in the same `when`: one that clears the six bits and one that sets them. The history fragment creates one listener per option text and passes 0 to 5, so 6 and 7 are the natural next values. I give them public names in a companion object, because a bare 6 at a call site would say nothing about clearing. The bit mapping stays inside the listener, so a caller only chooses an action and never needs to know the layout of the mask.

I considered a single action that switches between all on and all off. It would have to decide what a partly filled mask means, and a user with three options on could reasonably expect either result. Two separate actions avoid that guess, and a screen that needs only one of them can attach only that one. Another route is to let the caller write the mask itself, but then the button refresh and the save would have to be repeated outside this class.

For clearing I use `and` with the inverse of the six-bit constant instead of assigning 0, and for selecting I use `or` with the same constant. Both touch only the bits that the toggles own. I know of no other bit in this mask, but the `xor` toggles leave foreign bits alone, and the bulk actions should be equally careful with a stored value.

Take mask 5, which has bits 1 and 4 set. Today a listener built with action 6 falls into `else` and produces 5 xor 0x20, which is 37, so it turns an extra option on. With the new branch, action 6 gives 0. Action 7 also produces 37 today, and it gives 63 with the new branch. If the mask were 69, which is 64 plus 5, clearing would leave 64 and selecting all would give 127. Unlike the toggles, both actions are idempotent: a second click on clear leaves 0 at 0 and does not bring 5 back.

The change in meaning for 6 and 7 is the one compatibility point. Both values currently act as aliases for the 0x20 toggle, only because `else` accepts everything. The option texts use action 5 for that filter, and action 5 still reaches `else`, as does a negative value or anything above 7. No stored data is affected either, since the preference holds the mask and never the action number, and the new masks are built from the same six bits.

The new branches keep the order of the others: set the mask, refresh the buttons, then save if the fragment has a context. The buttons therefore still update when the save has to be skipped. Both branches save `fragment.filterType` after the setter has run, so the stored value is whatever the fragment actually holds. Several comments need to follow: the ones that describe every action as a single-bit toggle, and the ones that send every value outside 0..4 to 0x20. The class comment should also say which action values are accepted.

A test should pin the masks for both actions from 0, 5 and 63, plus one mask with a bit outside the six, and check that a second click changes nothing further. It should also confirm that actions 5 and 8 still flip 0x20, and that clearing without a context refreshes the buttons but saves nothing. The screen itself gains no new control from this. The fragment still has to attach a listener with one of the new actions to a view, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Applies one of six filter toggles on the history screen. Each click changes the fragment's
- * filterType, refreshes the filter buttons and then persists the mask under "history_filter_type".
+ * Applies one of six filter toggles on the history screen, or switches all six off or on at once.
+ * Each click changes the fragment's filterType, refreshes the filter buttons and then persists the
+ * mask under "history_filter_type".
  * The buttons are refreshed before saving, so they still update when the fragment has no context
  * and the save is skipped.
  */
@@ -12,16 +13,21 @@
 
 /**
  * 历史筛选点击监听器
+ *
+ * [filterAction] is 0..5 for a single filter option, or [ACTION_CLEAR_ALL] or
+ * [ACTION_SELECT_ALL] for all six options at once.
  */
 class HistoryFilterClickListener(
     private val fragment: HistoryActionFragment,
     private val filterAction: Int
 ) : View.OnClickListener {
-    // each action toggles one bit of the filter mask and stores the new mask
+    // each action toggles one bit of the filter mask, or clears or sets all six bits, and stores
+    // the new mask
     override fun onClick(view: View) {
-        // Actions map to bits 1, 2, 4, 0x10 and 8, and any other value maps to 0x20, so actions 3
-        // and 4 do not follow bit order. Example: a mask of 5 with action 1 becomes 5 xor 2 = 7,
-        // and a second click restores 5.
+        // Actions 0..4 map to bits 1, 2, 4, 0x10 and 8, so actions 3 and 4 do not follow bit
+        // order. ACTION_CLEAR_ALL and ACTION_SELECT_ALL cover all six bits, and any other value
+        // maps to 0x20. Example: a mask of 5 with action 1 becomes 5 xor 2 = 7, and a second
+        // click restores 5.
         when (filterAction) {
             0 -> {
                 fragment.setFilterType(fragment.filterType xor 1)
@@ -65,9 +71,26 @@
                     PreferenceUtils.saveToPreferences(context, "history_filter_type", fragment.filterType)
                 }
             }
+            ACTION_CLEAR_ALL -> {
+                // Only the six filter bits are cleared, so any other bit in the mask is kept.
+                fragment.setFilterType(fragment.filterType and ALL_FILTER_BITS.inv())
+                HistoryActionFragment.updateFilterButtons(fragment)
+                val context = fragment.context
+                if (context != null) {
+                    PreferenceUtils.saveToPreferences(context, "history_filter_type", fragment.filterType)
+                }
+            }
+            ACTION_SELECT_ALL -> {
+                fragment.setFilterType(fragment.filterType or ALL_FILTER_BITS)
+                HistoryActionFragment.updateFilterButtons(fragment)
+                val context = fragment.context
+                if (context != null) {
+                    PreferenceUtils.saveToPreferences(context, "history_filter_type", fragment.filterType)
+                }
+            }
             else -> {
-                // Any action outside 0..4 toggles 0x20, so an unexpected value still changes the
-                // mask instead of being ignored.
+                // Action 5 and any value without its own branch toggle 0x20, so an unexpected
+                // value still changes the mask instead of being ignored.
                 fragment.setFilterType(fragment.filterType xor 0x20)
                 HistoryActionFragment.updateFilterButtons(fragment)
                 val context = fragment.context
@@ -77,4 +100,15 @@
             }
         }
     }
+
+    companion object {
+        /** Switches all six filter options off. */
+        const val ACTION_CLEAR_ALL = 6
+
+        /** Switches all six filter options on. */
+        const val ACTION_SELECT_ALL = 7
+
+        // every bit that one of the single-option actions can toggle
+        private const val ALL_FILTER_BITS = 1 or 2 or 4 or 8 or 0x10 or 0x20
+    }
 }
